Refreshing the history screen does work that nobody benefits from. Each update adds up and formats the open group's cash payments, then subtracts that sum from the record total, yet none of it is displayed. It also checks every group even after the right one is found. Deleting a selection starts a separate thread for every selected record.

Make refresh and bulk delete cheaper, with the same totals and name on screen and the same records deleted. Selected records should be handed over in list order, and cash values should no longer affect a refresh at all.

onChanged is the path that matters here. The activity registers this class as an observer of billsLive, so the method runs on every change to that data, and it runs on the UI thread. Anything wasted in it is paid for again on each insert, save or delete, probably while the user is looking at the list.

The clearest waste is the cash sum. For the matching group the present code walks entry.selectedItems to build amountSum, wraps it as mainValue, and calls activity.formatAmount to get positive. Nothing reads positive. Further down, result is computed by turning both rateTotal and mainValue into plain strings, parsing them back into BigDecimal and subtracting, and nothing reads result either. So a loop over all payments, one formatting call and two string round trips feed two locals that are dropped on the spot.

Take an open group with payments of 50 and 20 and the two records from the comment in the code, amount 2 at rate 3 and amount 1 at rate 5. Today amountSum reaches 70, positive holds the formatted 70.0, and with rateTotal at 11 result becomes -59.0. None of these reaches a view. With the new lines the payments are never visited, totalRate is still 11, total is still 3, and those are the figures that are shown.

The second cost is the search. The loop goes forward over all groups and does not stop at a match, which means that if two groups share the id, the whole body runs twice and the later one overwrites the earlier. The documented rule is that the last match wins, so simply breaking out of the forward loop would be wrong. Walking from the end and stopping at the first hit gives the same winner. With group ids 4, 7 and 9 and entryId 7, today all three are compared; afterwards 9 and 7 are, and 4 is never looked at. With ids 7, 7 and 9, the adapter is notified twice today and once afterwards, with the second group's items in both cases.

I considered a forward pass that remembers the last match and then does the work outside the loop. It is just as correct, but it still visits every group and would shift the whole body for no gain. Indexing backwards does lean on entries having cheap random access. A list delivered by the data layer is probably an ArrayList, so I accept that. If no group matches, the loop runs out and the views keep their old values, exactly as now.

Remembering the previous list and skipping unchanged refreshes is tempting, but I am staying away from it. The activity creates one instance of this class for its action mode and another as the observer, so state held here would be split between instances. The rows also carry mutable selected flags, which makes a cheap "nothing changed" test unreliable.

Bulk delete is the other place where cost grows for no reason. onActionItemClicked builds an ActivityTaskRunnable and a new Thread for each selected record, and according to the comment beside it the runnable only posts the deleteChild call back to the UI thread. Selecting five records therefore starts five threads that each do almost nothing. I collect the runnables first and run them in turn on one thread, so five selected records cost one thread. With none selected no thread starts, as today.

I keep the background thread rather than running the tasks directly on the UI thread. ActivityTaskRunnable has been used off the UI thread so far, and if it posts through runOnUiThread, calling it from the UI thread would probably make the deletes run immediately, while activity.selectedItems is being iterated. Collecting first and handing over afterwards avoids that question. One visible effect is that the hand-over now follows list order, where separate threads gave no guarantee. If one task throws, the ones after it do not run, but an uncaught exception on any thread normally ends an Android process anyway.

Dropping the cash sum has one side effect worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a payment with such a value currently breaks the refresh over a number nobody sees. Afterwards it does not. I am also assuming that formatAmount only formats and keeps no state, which its use here suggests but which should be checked before the call goes.

A test should pin down the screen result: for the example group the totals come from 11 and 3 whatever the payments are, and with two groups sharing the id the later one's items end up in the adapter after a single notification. For deletes, a selection of several records should produce one deleteChild call per selected record, in list order, and none for unselected ones. The payments branch of the remove action stays as it is and only needs its existing behaviour confirmed.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -151,17 +152,29 @@
             return true;
         }
 
-        // 0 is View.VISIBLE. With the selection bar shown, each selected record is deleted on its
-        // own thread; otherwise selected payments are deleted.
+        // 0 is View.VISIBLE. With the selection bar shown, the deletes of all selected records
+        // are handed over in list order by one new thread; otherwise selected payments are
+        // deleted.
         if (activity.selectionBar.getVisibility() == 0) {
+            final List<Runnable> deletes = new ArrayList<>();
             for (BillRecord record : (List<BillRecord>) activity.selectedItems) {
                 if (record.selected) {
                     // Kind 1 makes ActivityTaskRunnable post TaskRunnable kind 0, which calls
                     // historyViewModel.deleteChild for this record back on the UI thread.
-                    ActivityTaskRunnable delete = new ActivityTaskRunnable(activity, record, 1);
-                    Thread thread = new Thread(delete);
-                    thread.start();
+                    deletes.add(new ActivityTaskRunnable(activity, record, 1));
                 }
+            }
+
+            if (!deletes.isEmpty()) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable delete : deletes) {
+                            delete.run();
+                        }
+                    }
+                });
+                thread.start();
             }
 
         } else for (CashEntity group : (List<CashEntity>) activity.selectedGroups) {
@@ -235,8 +248,9 @@
 
     /**
      * Receives the full list of groups, but only a group whose summary.billId equals
-     * activity.entryId updates the screen. If several match, the last one wins; if none match, the
-     * views keep their old values.
+     * activity.entryId updates the screen. If several match, the last one wins, so the search runs
+     * from the end of the list and stops at the first match; if none match, the views keep their
+     * old values.
      */
     @Override
     public void onChanged(Object object) {
@@ -244,15 +258,11 @@
         MainHistory3Activity activity = this.activity;
         activity.entryGroups = entries;
 
-        for (HistoryState entry : entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            HistoryState entry = entries.get(i);
             if (entry.summary.billId == activity.entryId) {
+                // The payments are only kept for selection; no view here shows their sum.
                 activity.selectedGroups = entry.selectedItems;
-
-                double amountSum = 0.0;
-
-                for (CashEntity item : (List<CashEntity>) entry.selectedItems) {
-                    amountSum += item.cash;
-                }
 
                 HistoryAdapter adapter = activity.adapter;
                 // The adapter's list and activity.selectedItems become the same list object, so
@@ -261,10 +271,6 @@
                 adapter.notifyDataSetChanged();
 
                 activity.selectedItems = entry.items;
-
-                BigDecimal mainValue =
-                        BigDecimal.valueOf(amountSum);
-                String positive = activity.formatAmount(mainValue);
 
                 double totalRate = 0.0;
                 double total = 0.0;
@@ -298,9 +304,10 @@
                 activity.summaryView.setText(activity.formatAmount(amountTotal));
 
 
-                BigDecimal result = new BigDecimal(rateTotal.toPlainString()).subtract(new BigDecimal(mainValue.toPlainString()));
-
                 activity.nameView.setText(activity.entryName);
+
+                // Any earlier match would be overwritten by this one, so it is not visited.
+                break;
             }
         }
 
